Ended activities in the activity list still show their action button, labelled with the "ended" text on the enabled background. On screens where ended activities are only kept for reference, that button adds noise and looks tappable even though there is nothing left to do. The screen hosting the list needs a way to hide the button for ended activities while keeping today's look as the default. Card layout should not shift because of this, and recycled cards must still show the button correctly for not-started and ongoing activities.

Today `convert` works out the status text, colors, icon and button look from the item's state code. It starts from defaults and then overrides them in a switch over 0, 1 and 2. For state 2 it sets the end text and icon and uses t2 for both colors. It leaves the enabled-button background in place, so the button is always drawn. Nothing in the adapter lets the hosting screen change that. The screen only builds the adapter with the no-argument constructor and binds it, so any option has to be something it can set afterwards.

The simplest shape is a boolean on the adapter, off by default, with a setter and a getter. Because the default is false, the hosting screen, which only calls `new ActivitiesAdapter()`, gets exactly what it gets today. The option could be a constructor argument instead, but that would pin the choice at creation time. The setter lets a screen flip it later. When the value really changes, the setter calls `notifyDataSetChanged()` so that already bound cards are rebound; that method is probably inherited from the recycler adapter that `BaseQuickAdapter` builds on. If the value is unchanged the setter returns early, which avoids a needless full rebind.

Inside `convert` I keep the decision next to the other per-state choices. A local `showButton` starts as true beside `bottomBg` and `statusResId`. In case 2 it becomes `!mHideEndedButton`. Cases 0 and 1 never touch it, so not-started and ongoing cards always show their button. The comment above the switch describes each state's look, so it gets one more sentence saying that state 2 can also hide the button.

Applying the visibility belongs in the block that already styles `btn_item`, which runs only when `statusTxt` is not empty. The visibility has to be set both ways on every bind, because holders are recycled. Suppose a holder last showed a hidden ended card and is then reused for an ongoing one. If only the hiding case were written, the ongoing card would come up without its button. Putting the call inside the existing block also keeps the documented behaviour for unknown states. The status and button views, now including the button's visibility, keep whatever the holder last showed. I extend that comment to say so rather than change the behaviour, since the current lines treat unknown states that way on purpose.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The corner tag right above already uses INVISIBLE, and its comment gives the reason: the space is kept and the layout stays the same with or without a tag. Hiding the button the same way means ended cards keep the same height as the others, and the time text does not move. GONE would collapse the space, and cards in one list would then differ in size depending on state.

The button is fetched with `helper.getView(R.id.btn_item)` and assigned to a plain `View`. That works the same way the file already assigns `getView` results to `ImageView` and `SlantTextView`. `View` is already imported, so no new import is needed. The file header comment gets a line noting that callers can hide ended activities' buttons and that the button shows by default.

Two examples. An item with state 2 and the option left off gives what it gives now. The status row reads velretix_activity_over in t2 with the end icon, and the button reads velretix_activity_end on activities_button_enable_bg in t2, and it is VISIBLE. The same item after `setHideEndedButton(true)` keeps the same status row and button styling, but the button is INVISIBLE. Then an item with state 1 bound into that same holder gets the ongoing icon, activities_button_bg, and a VISIBLE button, because `showButton` stayed true.

A test should pin down a few things. With the default, all three states show the button. With the option on, only state 2 hides it. A recycled holder that went from state 2 to state 1 or 0 shows the button again. Turning the option on and then off leads to a rebind that brings the buttons back. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one activity card: its image, description, optional corner tag, a status row, an action
  * button, and a start-end time range. The status row and button depend on the item's state code.
  * State 0 means not started, 1 means in progress and 2 means ended. The defaults set before the
- * switch are the in-progress colors with the enabled-button background.
+ * switch are the in-progress colors with the enabled-button background. The hosting screen can ask
+ * for the action button of ended activities to be hidden; by default it is shown like the others.
  */
 package org.chromium.broearn_browser.chrome.browser.app.task;
 
@@ -23,6 +24,25 @@
         super(R.layout.velretix_activities_item_view);
     }
 
+    /** Whether the action button of ended activities (state 2) is hidden; false by default. */
+    private boolean mHideEndedButton;
+
+    /**
+     * Hides or shows the action button on cards whose activity has ended. By default the button
+     * stays visible with the end text. Bound cards are refreshed when the setting changes.
+     */
+    public void setHideEndedButton(boolean hide) {
+        if (mHideEndedButton == hide) {
+            return;
+        }
+        mHideEndedButton = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedButton() {
+        return mHideEndedButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivitiesBean.DataBean.ActivitiesItemBean item) {
         ImageView imageView = helper.getView(R.id.iv_item);
@@ -37,9 +57,11 @@
         int bottomTxtColor = helper.itemView.getContext().getColor(R.color.velretix_t1);
         int bottomBg = R.drawable.activities_button_enable_bg;
         int statusResId = R.drawable.icon_activities_not_start;
+        boolean showButton = true;
         // State 0 keeps the enabled button background and the not-started icon, with muted c4/t2
         // colors. State 1 switches to activities_button_bg and the ongoing icon. State 2 shows the
-        // end text and icon, keeps the enabled background, and uses t2 for both colors.
+        // end text and icon, keeps the enabled background, and uses t2 for both colors. When
+        // hiding of ended buttons is on, state 2 also hides the button.
         switch (item.getState()) {
             case 0:
                 statusTxt = helper.itemView.getContext().getString(R.string.velretix_activity_not_start);
@@ -61,6 +83,7 @@
                 bottomTxtColor = helper.itemView.getContext().getColor(R.color.velretix_t2);
                 statusColor = helper.itemView.getContext().getColor(R.color.velretix_t2);
                 statusResId = R.drawable.icon_activities_end;
+                showButton = !mHideEndedButton;
                 break;
         }
         SlantTextView slantTextView = helper.getView(R.id.stv_tag_item);
@@ -73,7 +96,7 @@
             slantTextView.setText(item.getTag());
         }
         // For any state other than 0, 1 or 2, statusTxt stays empty, so the status and button
-        // views keep what this holder last showed.
+        // views, including the button's visibility, keep what this holder last showed.
         if (!TextUtils.isEmpty(statusTxt)) {
             helper.setText(R.id.tv_status_item, statusTxt);
             helper.setTextColor(R.id.tv_status_item, statusColor);
@@ -82,6 +105,11 @@
             helper.setText(R.id.btn_item, bottomTxt);
             helper.setBackgroundRes(R.id.btn_item, bottomBg);
             helper.setTextColor(R.id.btn_item, bottomTxtColor);
+            // Set both ways because holders are recycled: a holder that last showed a hidden
+            // ended button must show it again for a not-started or ongoing item. INVISIBLE keeps
+            // the button's space, like the corner tag, so cards stay the same size.
+            View button = helper.getView(R.id.btn_item);
+            button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         }
         // Start and end are both formatted with TimeUtils.sdf1 and joined by a hyphen.
         String timeTxt = TimeUtils.time(Long.valueOf(item.getStart_time()), TimeUtils.sdf1) + "-" + TimeUtils.time(Long.valueOf(item.getEnd_time()), TimeUtils.sdf1);
